When a floor on the product detail page cannot be created, the exception leaving createViewHolder says nothing about which floor it was. A broken layout or a holder that rejects its view surfaces as a bare runtime exception, and with two visual variants per type the failing combination is guesswork. The failure should state the floor type, the layout involved if any, the price style and the underlying problem, with the original exception kept as cause. Inflation and missing-resource failures must keep their exception types; any other runtime failure may arrive as IllegalStateException. Successful creation and the null returns stay as they are.

createViewHolder is the single door through which every floor of the page gets its holder. It stores the parent, declares a local and goes straight into a switch on viewType. Nothing between that switch and the caller looks at a failure, so whatever a layout or a holder constructor throws leaves the method exactly as it was thrown.

That is a poor fit for what this class does. A stack trace can show a line inside a framework inflater or inside a holder constructor, but the facts that only the factory has, namely the viewType it was asked for, the layout it chose and the value of newPriceStyle, are all lost. Those are the first things I would want to know when a floor fails.

The style matters more than it seems. The flag is fixed for the factory's life and picks between two visual variants for most types. The presenter passes true only when the stored product_spot_price_android boolean is on and the template type is 1 or 3. The same floor type can therefore work on one page and fail on another, and a report that leaves out the style makes the reader reconstruct both conditions.

I see two families of failure. The first is in inflate, where the inflater throws InflateException for a layout it cannot build, or Resources.NotFoundException when a resource is missing. The second is in the holder constructors, which receive the inflated view and probably look up children in it; a child of the wrong class or a missing one would give ClassCastException or NullPointerException there. Handling only inflate would leave the second family as anonymous as today.

So the handling belongs around the whole choice of holder, in one place. The direct way is to move the switch into a private method, buildViewHolder, and let createViewHolder call it inside a try. The switch keeps its text and its order, and the cases need no changes. Wrapping the switch in place would mean reindenting all of it for no gain, and a handler per case would repeat the same lines for every type.

The other option I consider is to degrade: catch the failure and hand back the IndexVH around an empty View that types without a case already receive. I decide against it. A floor that silently vanishes is harder to notice than one that fails, and for some floors an empty space would mislead a shopper. The aim here is to make the failure legible, and hiding it would do the opposite.

The exception types need care, because a caller may distinguish them. An InflateException is rethrown as InflateException with a fuller message and the first exception as cause. A Resources.NotFoundException likewise stays a Resources.NotFoundException, so code that catches either one still does. For that class I attach the cause with initCause, since the constructor that accepts a cause arrives only in API 24 and I do not know the minimum version this module supports.

Every other runtime exception becomes an IllegalStateException with the cause attached. This is a visible difference: code that catches, say, ClassCastException around this call would no longer match. I think that is unlikely to exist, but it still has to be checked in the adapter that calls the factory. Code that catches RuntimeException is unaffected. Errors such as OutOfMemoryError are not caught at all and pass through untouched.

To name the layout, the factory has to remember it. Inflate knows the id, while the handler sits one level up, so I keep the id in a field next to parentGroup, which already works in the same per-call manner. It is set just before the inflater is called, so it is there even when inflation itself throws. It is reset to 0 at the start of each creation, because otherwise a floor whose view is made in code would be blamed on the layout of the floor before it.

A hexadecimal id is of little use to a reader, so the message prefers the resource entry name. Looking up that name can itself throw Resources.NotFoundException, precisely when the layout id is the thing that is missing. A failure while describing a failure would hide the real one, so in that case I fall back to the id written in hex. When no layout is recorded, the message says none.

Take a type 9 request on the new style, with a chosen layout whose entry name is floor_sample, and a holder constructor that casts a child to the wrong class. At present the caller receives the plain ClassCastException, which mentions neither 9 nor the layout nor the style. Afterwards it receives an IllegalStateException whose message begins "Failed to create holder for floor type 9 (layout floor_sample, newPriceStyle true): java.lang.ClassCastException", and getCause returns the original exception.

Now take the same request where the inflater throws an InflateException. Today that exception comes out as is. Afterwards an InflateException still comes out, with the same opening text followed by the first exception's own description. If the floor makes its view in code and its constructor fails, the bracket reads "layout none", even when the previous floor inflated something.

Two things around this stay put. The context check still comes first and still returns null, so a released factory or a collected Context behaves as before and no exception replaces that answer. The PatchProxy call at the head of createViewHolder also stays where it is, and I give the new private methods no such call, because those calls carry method numbers that I have no business inventing. The header comment says createViewHolder switches on viewType, which stops being accurate, so it has to be reworded.

A test should pin the messages and the types. With a stubbed inflater that throws InflateException, it should check that the same type comes out, that the message holds the floor type and the style, and that the cause is the stubbed exception; the same goes for Resources.NotFoundException, including an id without a name. A holder that fails in its constructor should give IllegalStateException. A further case should create one inflated floor and then fail one built in code, to prove that the earlier layout is not reported. Finally, creation after release should still return null.

@@ -3,13 +3,17 @@
  * parent passed in. The constructor captures the page view, a weak reference to its Context, an
  * inflater and newPriceStyle, a flag fixed for the factory's life that picks between two visual
  * variants for most types. createViewHolder records the parent so inflate can take layout
- * parameters from it, then switches on viewType; types without a case fall back to an IndexVH
- * around an empty View. Once the Context has been collected, after release, or when the
- * constructor found no context reference, createViewHolder returns null instead of a holder.
+ * parameters from it, then has buildViewHolder switch on viewType; types without a case fall back
+ * to an IndexVH around an empty View. Once the Context has been collected, after release, or when
+ * the constructor found no context reference, createViewHolder returns null instead of a holder.
+ * A runtime exception thrown while a holder is built is rethrown with the floor type, the layout
+ * and the style in its message and the first exception as its cause.
  */
 package com.dangdang.buy2.magicproduct.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,11 @@
      * parent of the call in progress.
      */
     private ViewGroup parentGroup;
+    /**
+     * Layout that inflate was last asked for during the createViewHolder call in progress, or 0
+     * while that call has inflated none. Only used to describe a failure.
+     */
+    private int layoutResId;
     private LayoutInflater inflater;
     /**
      * Passed on to the holders that take the page view: MagicNewPriceVH, CommentTitleVH and
@@ -133,6 +142,14 @@
         this.newPriceStyle = newPriceStyle;
     }
 
+    /**
+     * Creates the holder for one floor.
+     *
+     * @return the holder, or null when there is no live Context to build it with
+     * @throws InflateException            when a layout of the floor cannot be inflated
+     * @throws Resources.NotFoundException when a resource the floor needs is missing
+     * @throws IllegalStateException       when building the holder fails in any other way
+     */
     @Override
     public ComponentVH createViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 18396, new Class[]{ViewGroup.class, Integer.TYPE}, ComponentVH.class);
@@ -144,9 +161,32 @@
         if (contextRef == null || contextRef.get() == null) {
             return null;
         }
-        // Stored before the switch because inflate reads it; each inflated view gets layout params
-        // from this parent but is not attached to it.
+        // Stored before buildViewHolder runs because inflate reads it; each inflated view gets
+        // layout params from this parent but is not attached to it.
         parentGroup = parent;
+        // Cleared so that a failure never reports the layout of an earlier floor.
+        layoutResId = 0;
+        try {
+            return buildViewHolder(viewType);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(viewType, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, hence initCause.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(viewType, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // Mostly holder constructors that do not get along with the view they were given.
+            throw new IllegalStateException(describeFailure(viewType, e), e);
+        }
+    }
+
+    /**
+     * Picks and builds the holder for viewType. Runs only with a live context and parentGroup
+     * set; exceptions leave it as they are and are described by createViewHolder.
+     */
+    private ComponentVH buildViewHolder(int viewType) {
         ComponentVH viewHolder;
         switch (viewType) {
             // Type 0 has one form regardless of newPriceStyle; type 54 reuses the same banner
@@ -438,10 +478,38 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // Recorded before inflating, so that it is known even when the inflater itself throws.
+        layoutResId = resId;
         // attachToRoot false makes the inflater use parentGroup only to generate layout params,
         // leaving attachment to the caller. inflater is null after release, but createViewHolder's
         // context check returns before reaching here.
         return inflater.inflate(resId, parentGroup, false);
+    }
+
+    /**
+     * Message for a floor that could not be created. The style is part of it because the same
+     * viewType can use another layout or holder class in the other style.
+     */
+    private String describeFailure(int viewType, RuntimeException cause) {
+        return "Failed to create holder for floor type " + viewType
+                + " (layout " + describeLayout()
+                + ", newPriceStyle " + newPriceStyle
+                + "): " + cause;
+    }
+
+    /**
+     * Entry name of the layout recorded by inflate, or "none" when the floor has inflated none.
+     */
+    private String describeLayout() {
+        if (layoutResId == 0) {
+            return "none";
+        }
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself may be what is missing; the bare id must not hide the real cause.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     @Override
